Saving a settings backup can leave a broken file behind. The text is written straight into the target file, so a failed write leaves a truncated or empty `.json` file. That includes running out of space or a null content string. The import list then offers that file as if it were a real backup, and a failed overwrite of a same-named backup destroys the good copy. A failed save should leave the folder as it was, and a successful save should never prune away the file it just wrote.

Today `writeSettingsFile` first calls `dir.mkdirs()`. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and hands the stream to `FileUtils.writeText`. If the write throws, `Checks.closeFinally` closes the stream and the error is rethrown. The outer catch turns it into a null return. Nothing deletes the file, though. By the time the write starts, the stream constructor has already created the target, or truncated it to zero length if it existed. So every failure after the stream opens leaves that file on disk with whatever bytes made it out.

That matters because the folder is also the source of the restore list. `listSettingsEntries` takes any readable regular file whose name starts with `BYD_Voice_settings_` and ends with `.json`. It never looks at the length or the contents. `listSettingsFiles` probably uses a similar name filter. It feeds both pruning and the list of backups shown to the user. A half-written file is therefore listed, offered and counted toward the ten kept files, exactly like a good one.

Take a concrete input: `writeSettingsFile(dir, "BYD_Voice_settings_a.json", null)`. Today the folder is made, an empty `BYD_Voice_settings_a.json` is created, and `writeText` very likely throws on the null text. The method returns null, but the zero-byte file stays and qualifies for the restore list. With the change the method returns null before touching the disk, and no file appears. The second case is worse. Suppose a good `BYD_Voice_settings_x.json` already exists and a new save under the same name fails halfway, for example on a full disk. Today the old content is already gone, truncated by the stream constructor, and only the partial text remains. With the change the old file is untouched and only a temporary file existed, which the catch block deletes.

The fix writes to a sibling temporary file, named as the target plus a `.tmp` suffix, and renames it onto the target only after the stream has closed cleanly. On Android `renameTo` within one directory replaces the target in a single step, so there is no moment where the target holds partial text. The temporary name ends in `.json.tmp`, not `.json`. So `listSettingsEntries` and the `settingsFileNamePattern` check both reject it, and `listSettingsFiles` probably does too. A temporary file therefore never shows up as a backup or gets counted by pruning.

One alternative the code suggests is to keep writing in place and simply delete `file` in the outer catch. That removes the junk file in the common failure case. But it still destroys an existing backup of the same name, and it deletes a good old file when the failure is in the new write. Another option is to check the length in the listing methods and hide empty files. That only covers the zero-byte case and leaves truncated-but-nonempty JSON listed. Writing elsewhere first handles both cases at the source.

If `renameTo` itself fails, the method deletes the temporary file and returns null. That can happen if a directory has the target's name. The existing file of that name, if any, stays as it was. That is a null return for a case that today also gives null, because opening a stream on a directory throws. It is the honest answer, because the caller did not get the file it asked for. The outer catch now deletes `tempFile` when it is still set. `tempFile` is cleared right after a successful rename, so a later failure during pruning can never delete the finished file.

Up front I return null when `dir`, `fileName` or `content` is null, or when `fileName` is empty. For a null `dir` or `fileName` this matches today's result: `dir.mkdirs()` or the `File` constructor throws and the catch returns null. An empty name today resolves to `dir` itself, and opening a stream on a directory throws, so that too was already null. The only observable difference is that nothing is created on disk along the way. The comment on the outer catch claims "including a null dir", so it no longer fits and gets reworded.

Pruning has a related gap. It drops the first ten entries of `listSettingsFiles(dir)` and deletes the rest, trusting that sort to put the new file near the front. The sort comes from a selector defined elsewhere. If it ever ranks the file just written past tenth place, the method deletes it and still returns it. That could happen with a backwards clock or an unusual name. The loop now skips the entry equal to `file`. `File.equals` compares paths, and the entries come from `dir.listFiles()`, which builds them as `dir` plus name. So the comparison matches as long as `fileName` is a plain name, which the callers' generated backup names probably are. In that rare case eleven files remain until the next save, which is better than losing the newest one.

A process killed between opening the temporary file and the rename leaves a `.json.tmp` file behind. The catch block never runs then. Pruning ignores such names, so they would pile up. After a successful save, a small private helper deletes regular files in the folder whose names start with the settings prefix and end with `.json.tmp`. It runs after the rename, so it cannot remove the file just written. It assumes saves probably happen one at a time from the UI, because a concurrent save's temporary file would also match. Running the cleanup only after success keeps it off the failure paths entirely.

Callers keep their contract. `MainActivity` still gets a `File` or null, and the same goes for the settings callback, which ignores the result. `listSettingsFiles`, `listSettingsEntries`, `settingsFileNamePattern` and the public set are unchanged. The header comment is updated to say that a save goes through a temporary file. The comment in `listSettingsEntries` is extended to note that the `.json` suffix check keeps temporary files out.

The temporary suffix becomes one private constant, `tempFileSuffix`, named in the file's camelCase style for static fields. That way the writer and the cleanup helper cannot drift apart. It is private because no other file has any reason to know the name.

Tests should cover these cases. A null `content` returns null and leaves the folder empty. A write over an existing file under the same name that fails mid-stream leaves the old bytes intact and no `.tmp` file. A successful write leaves the target, no `.tmp` sibling, and never deletes the returned file even when it would sort eleventh. A leftover `BYD_Voice_settings_old.json.tmp` disappears after the next successful save. A directory occupying the target name makes the method return null with the temporary file removed.

@@ -1,6 +1,7 @@
 /*
  * Manages settings JSON files in an app-specific external folder. getSettingsDir picks the folder,
- * and writeSettingsFile writes UTF-8 text there and then prunes the folder. listSettingsFiles and
+ * and writeSettingsFile writes UTF-8 text there through a temporary file, so a failed save never
+ * leaves a partial file or replaces an existing one, and then prunes the folder. listSettingsFiles and
  * listSettingsEntries find files by name. isDocumentsUiAvailable checks whether a document-opening
  * intent resolves to one of two system documents UI packages.
  */
@@ -28,6 +29,11 @@
      */
     public static final PatternHolder settingsFileNamePattern =
             new PatternHolder("^BYD_Voice_settings_[A-Za-z0-9_ ().-]{1,60}\\.json$");
+    /**
+     * Appended to the target name while a save is in progress; such names no longer end in
+     * ".json", so they are never listed or pruned as settings files.
+     */
+    private static final String tempFileSuffix = ".tmp";
 
     public static List listSettingsFiles(File dir) {
         File[] files;
@@ -54,7 +60,8 @@
                         String name = file.getName();
                         // Only readable regular files with the prefix and the ".json" suffix
                         // qualify; unlike the pattern field, this check puts no limit on the
-                        // length or characters of the middle part.
+                        // length or characters of the middle part. Temporary files from an
+                        // unfinished save end in ".json.tmp" and never qualify.
                         if(StringUtil.startsWith(name, "BYD_Voice_settings_", false) && name.endsWith(".json") && file.canRead()) {
                             matches.add(file);
                         }
@@ -82,13 +89,23 @@
     }
 
     public static File writeSettingsFile(File dir, String fileName, String content) {
+        if(dir == null || fileName == null || fileName.length() == 0 || content == null) {
+            // Nothing can be saved; return before touching the disk so no empty file appears.
+            return null;
+        }
+
+        File tempFile = null;
+
         try {
             // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
             // constructor throws and the method returns null.
             dir.mkdirs();
             File file = new File(dir, fileName);
+            // The text goes to a temporary file first, so a failed write never truncates or
+            // replaces an existing settings file with the same name.
+            tempFile = new File(dir, fileName + tempFileSuffix);
             Charset charset = Charsets.UTF_8;
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(tempFile);
 
             try {
                 FileUtils.writeText(stream, content, charset);
@@ -99,19 +116,35 @@
                 throw e;
             }
 
+            stream.close();
+            // Only a fully written file replaces the target; if the rename fails, the old file
+            // stays as it was and the method gives null.
+            if(!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
+
+            tempFile = null;
             // Pruning keeps the first ten files in the order listSettingsFiles returns and deletes
-            // the rest, so it depends on that sort.
-            stream.close();
-            // Keep only the newest ten settings files
+            // the rest, so it depends on that sort. The file just written is never deleted, even
+            // if it sorts after the first ten.
             Iterator iterator = CollectionUtils.drop(listSettingsFiles(dir), 10).iterator();
 
             while(iterator.hasNext()) {
-                ((File)iterator.next()).delete();
-            }
-
+                File old = (File)iterator.next();
+                if(!old.equals(file)) {
+                    old.delete();
+                }
+            }
+
+            removeStaleTempFiles(dir);
             return file;
         } catch (Throwable e) {
-            // Any failure, including a null dir, gives null.
+            // Any failure gives null, and a half-written temporary file is removed.
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+
             return null;
         }
     }
@@ -159,4 +192,20 @@
 
         return settingsDir;
     }
+
+    private static void removeStaleTempFiles(File dir) {
+        // A save interrupted before its rename leaves a temporary file that pruning never sees,
+        // so such leftovers are removed after the next successful save.
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && StringUtil.startsWith(name, "BYD_Voice_settings_", false) && name.endsWith(".json" + tempFileSuffix)) {
+                file.delete();
+            }
+        }
+    }
 }
